The profile pager is rebuilt from scratch every time its setup runs. The code expects later runs, since it creates a fresh adapter each time and clears the target page so it is not reapplied. But each rebuild puts the pager back on the General tab. Someone reading Education or Family who triggers a refresh is thrown back to the first page. The same happens when the pending target names a screen outside the profile.

A rebuild should keep the page that was showing. An explicit profile target should still win, and the first setup should behave exactly as it does today.

Today `run` starts by assigning a new `ProfileActivity.ProfilePagerAdapter` to `activity.pagerAdapter` and then adds the nine pages. It calls `activity.binding.viewPager.setAdapter(activity.pagerAdapter)` and attaches a `TabLayoutMediator`. At the end it looks at `activity.targetPage`. If that is non-null, a switch selects a fixed tab index for each profile screen, and the target is set back to null. When there is no target, the only comment says the pager "keeps its default first tab". The comments make clear that a run may happen more than once. One says the fresh adapter is there "so pages from an earlier run are not carried over". Another says the target is cleared "so the same target is not applied again on a later run".

The activity schedules this setup by posting a new `ProfileTabsSetup` on the view pager with a 20 ms delay. So each run is a new object. Anything that should outlive one run cannot sit in a field of this class. It has to be read from the activity or its views while the run starts.

The gap is what happens to the visible page on a second run. `setAdapter` on the pager replaces the adapter and resets the current item to the first page. Since `TabLayoutMediator` requires a `ViewPager2`, this is the `ViewPager2` behaviour. The mediator then follows the pager, so the General tab ends up selected. With no target page, nothing afterwards moves the pager anywhere else. The same is true when the target's screen falls into the `default` case: that comment says such screens "leave the selection unchanged", but after a rebuild the selection that is left is always index 0. A user on Education, index 5, is put back on General whenever the pager is rebuilt.

The fix has to capture the current position before the adapter is swapped. By the time `setAdapter` has run, the old position is gone. So at the very top of `run` I read `activity.binding.viewPager.getCurrentItem()` into a local `previousPosition`. I only do this when `activity.pagerAdapter` is already non-null; otherwise I use -1. On the first run there is probably no adapter yet, and -1 tells the end of the method there is nothing to restore. If the activity does create an adapter earlier, the pager would report 0, and restoring 0 does nothing. Both cases come out the same.

I considered keeping the old tab's identity in a field on the activity instead. That would mean adding state to `ProfileActivity`, which this change should not need. It would also duplicate what the pager already knows. The page order is fixed by the `addPage` calls in this method, and the switch already relies on the indices 0 through 8. So an index read from the old pager means the same page in the new one. A plain int is enough.

The target logic needs to know whether a target actually chose a tab. Only then can it fall back to the previous page when none did. Right now each profile case calls `getTabAt(n).select()` directly, so there is no single place to ask that question. I turn each case into an assignment to a local `targetPosition`, which starts at -1, and act once after the switch. A non-negative `targetPosition` is selected through its tab exactly as before. Otherwise the previous page is restored. The mapping from screens to indices does not change: PROFILE and PROFILE_GENERAL give 0, PROFILE_CONTACT gives 1, and so on up to PROFILE_BODY_SIZE at 8. The existing comment listing the indices stays, so the warning about reordering still applies.

For restoring I call `activity.binding.viewPager.setCurrentItem(position, false)` rather than selecting the tab. Selecting a tab through the mediator smooth-scrolls the pager. A rebuild should look as if the page never moved, not slide from General across four pages to Education. The mediator listens to the pager's page changes, so the tab strip follows the pager to the restored position. Targets keep the tab selection they use today, animation included, so a navigation-driven jump looks the same as before.

I put the restore in a small private method, `restorePage`, that checks its argument against `activity.binding.tabLayout.getTabCount()`. Positions at or below 0 return early. That covers the -1 of a first run and a previous page of 0, which the new adapter already shows. Positions at or beyond the tab count also return early. With nine fixed pages the previous position should always be in range. Still, the check costs nothing and keeps a future removal of a page from turning a restore into an out-of-range jump. `getTabCount` is read after the mediator has attached, so it reflects the new tabs.

The order of things at the end matters. The target is still cleared inside the `if (targetPage != null)` block, before any selection happens, so the "cleared so the same target is not applied again" comment stays true. The decision between target and restore comes after that block. It only depends on the two local ints, not on the activity field that has just been set to null.

Several comments become false and need mending. The header says the class selects the matching tab when there is a target. It now also has to say that a rebuild keeps the page that was showing, and that any target is cleared. The comment on the fresh adapter needs to say that the previous position is the one thing carried over. The comment before `setAdapter` should note that setting the adapter is what resets the pager, which is why the position is read at the top. The "keeps its default first tab" comment now only holds on a first run. The `default` case comment should say that non-profile screens keep the earlier page rather than leaving an unchanged selection that is really always 0.

Here is one example. The user is on Family, index 4, a rebuild runs, and `targetPage` is null. Today `previousPosition` does not exist, the pager is reset by `setAdapter`, and General at index 0 is shown. Under the new lines, `previousPosition` is 4 and `targetPosition` stays -1. `restorePage(4)` passes the bounds check against nine tabs and calls `setCurrentItem(4, false)`, so Family stays on screen. If the pending target instead names a screen outside the profile, today's result is again index 0. The new result is again 4, because the `default` case leaves `targetPosition` at -1.

A second example: on the first run with a target of PROFILE_CONTACT, the present code calls `getTabAt(1).select()`. The new code has `previousPosition` of -1 and `targetPosition` of 1, so it makes the same call, and the target is cleared the same way. On a rebuild where the user was on Education (5) and the target is PROFILE_BODY_SIZE, the target wins and tab 8 is selected, just as today. The previous position is simply ignored.

Tests should pin down four things. A first run with no target stays on page 0. A first run with each profile target selects the documented index. A second run with no target keeps a non-zero page the user moved to. A second run with a non-profile target also keeps that page and still leaves `activity.targetPage` null. It would also be worth asserting that a second run with a profile target goes to the target and not to the previous page, since that precedence is the one rule a reader could get wrong.

@@ -2,8 +2,9 @@
  * Builds the profile screen's tabbed pager for ProfileActivity. It creates nine profile fragments,
  * hands each the same employee through its arguments bundle, and adds them to a new pager adapter
  * whose page order fixes the tab positions. It then links the tab layout to the view pager,
- * installs touch and drag listeners and hides the loading bar. If the activity has a target page,
- * it selects the matching tab and clears the target.
+ * installs touch and drag listeners and hides the loading bar. If the activity has a target page
+ * for a profile tab, it selects that tab; otherwise, when the pager is rebuilt, it keeps the page
+ * that was showing before. Any target page is cleared.
  */
 package com.bravofen.prisarix.activity;
 
@@ -42,7 +43,15 @@
 
     @Override
     public void run() {
-        // A fresh adapter on each run, so pages from an earlier run are not carried over.
+        // The page shown before this run, read while the earlier adapter is still attached,
+        // since setting the new adapter below puts the pager back on its first page. It is -1 on
+        // a run with no earlier adapter, when there is nothing to keep.
+        final int previousPosition = activity.pagerAdapter != null
+                ? activity.binding.viewPager.getCurrentItem()
+                : -1;
+
+        // A fresh adapter on each run, so pages from an earlier run are not carried over; only
+        // the position read above survives into the new one.
         activity.pagerAdapter = new ProfileActivity.ProfilePagerAdapter(activity);
 
         // Read once; every fragment below receives this same object.
@@ -107,7 +116,8 @@
         pagerAdapter.addPage(bodySizeFragment, activity.getString(R.string.profile_tab_body_size));
 
         // Set before the mediator attaches, since TabLayoutMediator requires the pager to have an
-        // adapter when attach runs.
+        // adapter when attach runs. Setting it also returns the pager to its first page, which is
+        // why the earlier position is read at the top of run.
         activity.binding.viewPager.setAdapter(activity.pagerAdapter);
 
         // Titles come from titles by position, so they follow addPage order.
@@ -131,9 +141,13 @@
         // Hidden only after the pages and tabs are in place.
         activity.binding.pbGeneral.setVisibility(View.GONE);
 
+        // The tab a profile target page asks for, or -1 when there is none to apply.
+        int targetPosition = -1;
+
         // Select the tab requested by the target page, then consume it
         final TargetPage targetPage = activity.targetPage;
-        // With no target, the pager keeps its default first tab.
+        // With no target, the page shown before this run is kept, or on a first run the pager's
+        // default first tab.
         if (targetPage != null) {
             switch (targetPage.getScreen()) {
                 case PROFILE:
@@ -141,39 +155,60 @@
                     // Indices match addPage order: general 0, contact 1, employment 2, personal 3,
                     // family 4, education 5, financial 6, social media 7, body size 8; adding or
                     // reordering pages means updating these cases.
-                    activity.binding.tabLayout.getTabAt(0).select();
+                    targetPosition = 0;
                     break;
                 case PROFILE_CONTACT:
-                    activity.binding.tabLayout.getTabAt(1).select();
+                    targetPosition = 1;
                     break;
                 case PROFILE_EMPLOYMENT:
-                    activity.binding.tabLayout.getTabAt(2).select();
+                    targetPosition = 2;
                     break;
                 case PROFILE_PERSONAL:
-                    activity.binding.tabLayout.getTabAt(3).select();
+                    targetPosition = 3;
                     break;
                 case PROFILE_FAMILY:
-                    activity.binding.tabLayout.getTabAt(4).select();
+                    targetPosition = 4;
                     break;
                 case PROFILE_EDUCATION:
-                    activity.binding.tabLayout.getTabAt(5).select();
+                    targetPosition = 5;
                     break;
                 case PROFILE_FINANCIAL:
-                    activity.binding.tabLayout.getTabAt(6).select();
+                    targetPosition = 6;
                     break;
                 case PROFILE_SOCIAL_MEDIA:
-                    activity.binding.tabLayout.getTabAt(7).select();
+                    targetPosition = 7;
                     break;
                 case PROFILE_BODY_SIZE:
-                    activity.binding.tabLayout.getTabAt(8).select();
-                    break;
-                // Screens outside the profile leave the selection unchanged, but the target is
-                // still cleared below.
+                    targetPosition = 8;
+                    break;
+                // Screens outside the profile select no tab of their own, so the page shown
+                // before this run is kept; the target is still cleared below.
                 default:
                     break;
             }
             // Cleared so the same target is not applied again on a later run.
             activity.targetPage = null;
         }
+
+        // A profile target wins over the earlier page; selecting its tab moves the pager there
+        // through the mediator, as before.
+        if (targetPosition >= 0) {
+            activity.binding.tabLayout.getTabAt(targetPosition).select();
+        } else {
+            restorePage(previousPosition);
+        }
+    }
+
+    /**
+     * Puts the pager back on the page it showed before the adapter was replaced, without the
+     * scroll animation a tab selection would play; the mediator moves the tab along with it.
+     * Position 0 needs nothing, since the new adapter already starts there, and positions outside
+     * the current tabs, including the -1 of a first run, leave the pager on its first page.
+     */
+    private void restorePage(final int position) {
+        if (position <= 0 || position >= activity.binding.tabLayout.getTabCount()) {
+            return;
+        }
+        activity.binding.viewPager.setCurrentItem(position, false);
     }
 }
